On the phone-and-code screen, the resend label locks for 60 seconds after a code is requested. If the screen is recreated while that lock is running, for example when the device is rotated, the countdown is lost. The label then probably shows its normal text and accepts taps again, so the user can request a second SMS straight away. The lock should survive recreation and continue from the time actually left, including time spent while the screen was being rebuilt. It should end at about the same moment it would have without the rotation.

Today the countdown lives only in memory. getCode builds a CodeRunnable that holds the label weakly and has a time field fixed at 60. It writes "重发验证码(60)" on the label, makes the label unclickable and posts the runnable with a one-second delay. Each run decrements time, writes the new value and reposts until it reaches zero. At zero it re-enables the label and restores the plain text. Nothing about this is written to the saved instance state. onDestroy only removes the pending post from the label.

When the system recreates the activity, the old instance is destroyed and onDestroy removes the runnable. The new instance starts with codeRunnable null and the label as the layout defines it. The EditTexts probably get their text back through normal view state, but a TextView does not keep changed text unless the layout asks for it. Its clickable flag is not part of saved state at all. The result is an unlocked label right after rotation, and one tap fires a new getCode request to the server.

I want the lock to outlive recreation. The natural place is the activity's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState. init is empty, and the layout binding probably happens in the base class's onCreate. onRestoreInstanceState runs after onStart, so by then the bound label should exist. This also avoids touching the base class or its init contract.

What to save is the real design question. Saving the runnable's current time value is tempting, but that counter is not exact. Between the save and the restore, the activity tears down and rebuilds, which can take a noticeable fraction of a second or much longer if the process is killed. A counter would freeze during that gap and make the lock last longer than 60 seconds. Instead I record a deadline on SystemClock.elapsedRealtime when the code is requested: now plus COUNTDOWN_SECONDS times 1000. That clock keeps running while the screen is away. I choose it over wall-clock time because the user changing the system time must not stretch or shorten the lock.

To start a countdown from either path, I pull the start sequence out of getCode into a startCountdown method that takes the number of seconds. It creates the runnable with that starting value, writes "重发验证码(" plus the seconds plus ")", locks the label and posts after one second. This is the same order of steps as before. CodeRunnable's constructor gains a seconds parameter, and time is initialised from it instead of the literal 60. The class is private and nested, so no other file constructs it. The only call site is the one I write, in startCountdown.

getCode keeps its empty-phone check and its toast unchanged. It then sets codeDeadline and calls startCountdown(COUNTDOWN_SECONDS), so a fresh request looks exactly as it does now. The label reads "重发验证码(60)", one second later it reads 59, and so on. The request to AccountApi still runs alongside the countdown. Its success and error toasts are untouched, and an API error still leaves the lock running as before.

onSaveInstanceState calls super first. It then stores the deadline under a key only when the deadline is still in the future. A countdown that already finished, or a screen where no code was ever requested and codeDeadline is 0, writes nothing. The restored screen then stays in its default unlocked state, which is correct.

onRestoreInstanceState reads the deadline with a default of 0 and subtracts the current elapsedRealtime. It returns early if nothing is left. Otherwise it rounds the remaining milliseconds up to whole seconds, so a lock with 300 ms left still shows 1 rather than unlocking immediately. It copies the deadline back into codeDeadline, so a second rotation also works. Finally it starts the countdown with that many seconds, capped at COUNTDOWN_SECONDS. The cap is defensive: with a deadline set from the same clock, the rounded value cannot exceed 60 anyway.

Here is an example. The user taps the label at elapsedRealtime 100000, so the deadline becomes 160000. Rotation completes and restore runs at 125300. Left is 34700 ms, and (34700 + 999) / 1000 gives 35. The label immediately reads "重发验证码(35)" and is unclickable. A second later the runnable writes 34, and the final run writes 0, unlocks and shows "重发验证码" at about 160300. That is within a second of the original schedule. Under the current lines, the same rotation leaves the label showing its layout text, clickable, with no countdown at all.

A second example covers a long absence. The user requests a code, switches apps, and the process is killed and later restored 90 seconds after the tap. Left is negative, so restore returns without touching the label. The user can request a new code, which matches what would have happened without the rotation. The same holds when the runnable ended naturally before the save, because the deadline then lies in the past and onSaveInstanceState skips it.

Other edge cases are a deadline with exactly one second left and a runnable posted before the view is attached. With seconds equal to 1, the label shows "(1)". After one second, time drops to 0, and the existing else branch unlocks it and restores the plain text. posting on a view that is not yet attached queues the runnable until attachment, and removeCallbacks in onDestroy also clears that queue. The existing cleanup therefore still covers a restored countdown. onDestroy needs no change, because it already removes whatever codeRunnable currently holds.

Several comments become false and need mending. The class header should mention that the countdown resumes after recreation. The codeRunnable field comment says getCode replaces it, but now any started countdown does. The time field doc says it starts at 60. The comment in run says the first run writes 59, which is only true for a fresh request. The comment about the start text in getCode moves into startCountdown and now speaks of counting down by one instead of to 59. The two new imports, android.os.Bundle and android.os.SystemClock, are both platform classes.

A test should pin down four things. A fresh tap still shows "(60)", locks the label and shows "(59)" after one tick. Recreating the activity mid-countdown leaves the label unclickable, showing the remaining seconds rounded up from the saved deadline. Recreating after the deadline has passed leaves the label clickable with its default text. A countdown resumed with one second left unlocks after a single tick. Running the scenario with a controllable clock in a Robolectric-style test would make the rounded values deterministic.

@@ -4,11 +4,14 @@
  * The next button checks that both fields are filled, passes them to ChangePswActivity as the
  * "phone" and "code" extras, and closes this screen. The countdown is a CodeRunnable posted on the
  * label's own message queue, and onDestroy removes any pending post so no tick runs after the
- * screen is gone.
+ * screen is gone. If the screen is recreated, for example on rotation, the countdown resumes from
+ * the time actually left instead of unlocking the label.
  */
 package com.syvanex.environment.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +37,24 @@
     @BindView(R.id.phone_code_tv)
     TextView getCodeTv;
     /**
-     * Holds the latest countdown so onDestroy can cancel it. Each getCode call replaces it, which
-     * the locked label limits to one live countdown at a time.
+     * Holds the latest countdown so onDestroy can cancel it. Each started countdown replaces it,
+     * which the locked label limits to one live countdown at a time.
      */
     private CodeRunnable codeRunnable;
+    /**
+     * Length of the lock after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is saved when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the current lock ends, or 0 when no code has been
+     * requested. That clock keeps running while the screen is away, so time spent during
+     * recreation still counts down.
+     */
+    private long codeDeadline;
 
     @OnClick({R.id.next_tv, R.id.phone_code_tv})
     public void onViewClicked(View view) {
@@ -58,13 +75,8 @@
             ToastUtil.showToast(mContext, "请输入手机号");
             return;
         }
-        // The start text is set here because the runnable first writes after one second, by which
-        // time it has already counted down to 59.
-        codeRunnable = new CodeRunnable(getCodeTv);
-        getCodeTv.setText("重发验证码(60)");
-        // Locked at once, so a second tap before the first tick sends no second code.
-        getCodeTv.setClickable(false);
-        getCodeTv.postDelayed(codeRunnable, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
         // The request runs alongside the countdown. Success and API errors only show a toast and
         // leave the label alone, so the countdown continues in both cases.
         Api.getService(AccountApi.class).getCode(phone).startSub(new XYObserver<String>() {
@@ -80,6 +92,20 @@
                 ToastUtil.showToast(mContext, message);
             }
         });
+    }
+
+    /**
+     * Shows the given seconds on the label, locks it and posts a countdown that starts from them.
+     * Used both for a fresh request and for resuming after the screen is recreated.
+     */
+    private void startCountdown(int seconds) {
+        // The start text is set here because the runnable first writes after one second, by which
+        // time it has already counted down by one.
+        codeRunnable = new CodeRunnable(getCodeTv, seconds);
+        getCodeTv.setText("重发验证码(" + seconds + ")");
+        // Locked at once, so a second tap before the first tick sends no second code.
+        getCodeTv.setClickable(false);
+        getCodeTv.postDelayed(codeRunnable, 1000);
     }
 
     private void next() {
@@ -113,6 +139,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; a finished one, or none at all, leaves the
+        // label as the layout shows it.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so a lock with part of a second left still shows at least 1.
+        int seconds = (int) ((left + 999) / 1000);
+        codeDeadline = deadline;
+        startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_code;
     }
@@ -130,12 +180,14 @@
     private static class CodeRunnable implements Runnable {
         private WeakReference<TextView> sendCodeWeakReference;
         /**
-         * Seconds left. It starts at 60 and is reduced by one before each write.
+         * Seconds left. It starts at the value given to the constructor, 60 for a fresh request,
+         * and is reduced by one before each write.
          */
-        private int time = 60;
-
-        CodeRunnable(TextView getCodeTv) {
+        private int time;
+
+        CodeRunnable(TextView getCodeTv, int seconds) {
             sendCodeWeakReference = new WeakReference<>(getCodeTv);
+            time = seconds;
         }
 
         @Override
@@ -143,9 +195,10 @@
             if (sendCodeWeakReference == null || sendCodeWeakReference.get() == null) {
                 return;
             }
-            // The first run, one second after the tap, writes 59 and reposts. The run that reaches
-            // 0 writes "(0)", then at once replaces it with the plain label and re-enables clicks,
-            // so about 60 runs end the lock roughly a minute after the tap.
+            // For a fresh request the first run, one second after the tap, writes 59 and reposts;
+            // a resumed countdown first writes one below the seconds it was given. The run that
+            // reaches 0 writes "(0)", then at once replaces it with the plain label and re-enables
+            // clicks, so the lock ends roughly a minute after the tap in both cases.
             time--;
             sendCodeWeakReference.get().setText("重发验证码(" + time + ")");
             if (time > 0) {
